The diamond screen binding hands out a tab indicator and a view pager, but nothing connects them. Every screen using it must write its own page listener, or the indicator stays put while pages are swiped. The binding should offer that link in one call.

The binding holds a MagicIndicator named indicator and a ViewPager named viewPager, both found by id in bind. Its job ends at lookup, so the two views stay independent. A MagicIndicator only moves when someone feeds it the pager's scroll, select and scroll-state events. So each caller that shows this layout probably repeats the same listener, and one that forgets it gets an indicator that never moves as the user swipes.

I want a public method on the binding that registers a ViewPager.OnPageChangeListener and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the matching MagicIndicator methods. I write the listener myself, using only the indicator methods and the androidx ViewPager type the file already imports. I don't reach for a helper class from the indicator library, because which ViewPager type it expects depends on the library build. I don't do the wiring inside bind or inflate either, since that would change what current callers get. A caller that already links the two would then forward every event twice. An explicit opt-in method leaves existing behaviour exactly as it is.

There are a few edge cases. The method uses addOnPageChangeListener, so calling it twice registers two listeners and the indicator gets each event twice. I note in the method comment that it should be called once. The method doesn't care whether the pager's adapter or the indicator's navigator is set yet, because the listener only fires on real page changes. The file header describes what the binding offers, so it needs a sentence about the new method. A test should check that after the call, paging the ViewPager to position 2 reaches the indicator as onPageSelected(2), and that without the call the indicator gets nothing.

As an example, take a layout inflated through inflate(inflater) where the user swipes from page 0 to page 1. Today viewPager changes but indicator gets no event and keeps highlighting tab 0. After the new method is called on that binding, the swipe delivers a stream of onPageScrolled(0, offset, pixels) calls, then onPageSelected(1), to the indicator, so it slides to tab 1.

@@ -2,6 +2,8 @@
  * Binds the showdiamondlayout layout, a LinearLayout root with an icon, a MagicIndicator, four
  * TextViews and a ViewPager, all found by id. inflate builds the tree and passes it to bind, which
  * checks the ids in field order and throws an exception naming the first one missing.
+ * linkIndicatorToViewPager forwards the pager's page events to the indicator so the two move
+ * together.
  */
 package unnamed;
 
@@ -62,6 +64,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Forwards viewPager's page events to indicator so the indicator follows swipes. Call it once;
+  // every call registers another listener, and the indicator would then get each event again.
+  public void linkIndicatorToViewPager() {
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    });
   }
 
   @NonNull
